A running DNS-SD discovery has no way to look again. Starting it a second time opens nothing new, and a service type whose browse could not be opened at start stays missing for the whole session. The only remedy is to stop and start, which shuts down the shared daemon whenever no other discovery is active. Let an active discovery renew its own browses in place, with the daemon and all other discoveries left alone, and tell the caller whether anything is being browsed afterwards. An inactive discovery must not be started by this. Starting and stopping should behave as they do now.

A discovery opens its browses in exactly one situation, when `startDiscovery` finds that the instance is not yet in `activeSearches`. It walks `serviceTypes()`, calls `DNSSD.browse` for each entry, keeps the resulting handles in `browseServices` and then joins the list. From then on the `contains` check makes every further start a no-op as far as browses go. That guard is right, because a second set of browses would double the callbacks, but it also means nothing can renew the first set.

The catch inside that loop makes the gap matter more. If `DNSSD.browse` throws for one type, the failure is dropped and the discovery still becomes active. That type is then absent until the discovery has been stopped and started again. The same detour is needed by someone who simply wants services that are already known to be announced again, for instance after clearing a device list.

The detour is expensive. `stopDiscovery` closes the browses and leaves the list, and when the list is then empty the daemon is told to exit, so the next start has to initialize it and wait for it again. With several discoveries active the daemon survives, but with only one, a wish to look again costs a full shutdown and startup. What is wanted touches only `browseServices` and has no need to go near the daemon's lifecycle.

I considered letting `startDiscovery` renew the browses when the instance is already active. That would change what a repeated start does today, and the comment above the check states plainly that an active discovery opens no second set. One subclass also overrides both start and stop and calls the base versions, so it probably does work of its own there that a renewal should not repeat. A separate public method, `refreshBrowses`, keeps both existing entry points as they are. I make it final, since the closing and opening belong together under one lock.

The opening loop and the closing loop are now needed in two places each, so I move them into the private helpers `openBrowses` and `closeBrowses`, with the same order and the same swallowed failure. Start calls the first where its loop stood and stop calls the second. The refresh holds the `activeSearches` monitor, as the other two do, so a stop on another thread cannot slip in between closing and reopening and leave fresh browses behind on a discovery that has already left the list. The comment on that list and the header both describe this arrangement, so they have to mention the new operation.

Take a discovery with two service types where the second browse throws at start. `browseServices` holds one handle, and calling `startDiscovery` again leaves it at one because the instance is already in the list. With the new method, the one handle is stopped, the list is cleared, and both types are tried again. If both succeed the list holds two handles and the result is true. If the second still fails, it holds one and the result is also true, since the answer only says whether at least one browse is open.

For a discovery that was never started, or has been stopped, the method returns false before it touches anything: no browse is opened and the instance does not join the list. If an active discovery cannot reopen a single browse, the result is false as well, but it stays in `activeSearches`. That is deliberate, because a later refresh can try again and a later stop still finds it and takes it off the list. Services known before should be reported again through the new browses; how promptly that happens is up to the daemon, and callers should expect repeated announcements.

A test should pin down that an inactive instance gets false and leaves `browseServices` and `activeSearches` unchanged, that a refresh stops each old handle once and ends with one handle per type that opens, and that another active discovery keeps its handles. It should also check that a repeated start on an active instance still adds no browse, and that a stop after a refresh closes the new handles. `DNSSD.browse` is static, so such a test probably needs a running daemon or some way to stand in for that call.

@@ -2,8 +2,9 @@
  * Shares one embedded DNS-SD daemon among all DNS-SD discoveries. When none is active, the
  * discovery that starts takes the static semaphore, initializes the daemon with itself as
  * listener, and waits on a latch that onStart, onEnd or onError counts down. Each discovery then
- * opens one browse per service type and joins activeSearches. Stopping closes its browses, and
- * once none remain active the daemon is told to exit until onEnd or onError frees the semaphore.
+ * opens one browse per service type and joins activeSearches. While active it can reopen its
+ * browses without touching the daemon. Stopping closes its browses, and once none remain active
+ * the daemon is told to exit until onEnd or onError frees the semaphore.
  */
 package app.weltalor.discovery;
 
@@ -25,8 +26,8 @@
   //Used during discovery
   public static final Semaphore searchLock = new Semaphore(1);
   /**
-   * Also the monitor for start and stop, so daemon startup and shutdown never interleave across
-   * subclasses.
+   * Also the monitor for start, stop and refresh, so daemon startup, daemon shutdown and the
+   * reopening of browses never interleave across subclasses.
    */
   public static final List<DnssdDiscovery> activeSearches = Collections.synchronizedList(new ArrayList<DnssdDiscovery>());
   public final List<DNSSDService> browseServices = new ArrayList<>();
@@ -56,27 +57,53 @@
       }
       // A discovery that is already active opens no second set of browses.
       if (!activeSearches.contains(this)) {
-        for (String serviceType : serviceTypes()) {
-          try {
-            browseServices.add(DNSSD.browse(serviceType, this));
-          } catch (Throwable e) {
-            //dont care
-          }
-        }
+        openBrowses();
         activeSearches.add(this);
       }
     }
   }
 
 
+  /**
+   * Closes the browses of an active discovery and opens them anew, so known services are reported
+   * again and types that failed to open get another try. The daemon and other discoveries are not
+   * touched, and a discovery that is not active stays that way.
+   *
+   * @return whether at least one browse is open afterwards
+   */
+  public final boolean refreshBrowses() {
+    synchronized (activeSearches) {
+      if (!activeSearches.contains(this)) {
+        return false;
+      }
+      closeBrowses();
+      openBrowses();
+      return !browseServices.isEmpty();
+    }
+  }
+
+  private void openBrowses() {
+    for (String serviceType : serviceTypes()) {
+      try {
+        browseServices.add(DNSSD.browse(serviceType, this));
+      } catch (Throwable e) {
+        //dont care
+      }
+    }
+  }
+
+  private void closeBrowses() {
+    for (DNSSDService browseService : browseServices) {
+      browseService.stop();
+    }
+    browseServices.clear();
+  }
+
   @Override
   public void stopDiscovery(boolean thorough) {
     synchronized (activeSearches) {
       if (activeSearches.contains(this)) {
-        for (DNSSDService browseService : browseServices) {
-          browseService.stop();
-        }
-        browseServices.clear();
+        closeBrowses();
         activeSearches.remove(this);
       }
       if (activeSearches.isEmpty()) {
